Several integer flags on the room event bean carry their meaning only in field comments: robot chatter, mystery man, mystery woman, man active, woman active, logged in, and whether the entrance animation plays. Code that needs a yes or no has to compare raw numbers itself and know each code. That is easy to get wrong: the login value can be something other than 0 or 1, and the animation flag uses 1 for "don't play" and 2 for "play". Let callers ask the bean directly for each of these. Existing accessors, stored values and defaults must stay as they are.

The bean stores a number of yes/no facts as ints. IsRobot, isNanShen, isNvShen, isNanActive, isNvActive and IsLogin are each documented next to the field as 0 for no and 1 for yes, while NoDisPlay is documented as 1 for "do not run" and 2 for "run". The class summary already says that a few helpers turn "1"/1 flags into booleans, and callers do rely on such helpers: they write firstPay() and first_inRoom() in plain conditions and assign the result of followed() directly. These seven fields have no equivalent, so anyone who wants a boolean has to go through the int.

Two of the fields make that more than a matter of taste. NoDisPlay reads like a negative switch, so a natural guess is that any nonzero value means the animation is suppressed. The comment says otherwise: 1 suppresses it and 2 plays it. IsLogin is documented as 0 or 1, yet the message parser compares getIsLogin() with -4, so other codes do travel in that field. A nonzero test there would treat such a code as logged in.

I want the rule for each flag to sit beside the field that documents it. Each helper is a single exact comparison: == 1 for the six ordinary flags and == 2 for NoDisPlay. Exact equality is the right reading because the comments name one value for yes, and anything outside the documented pair should not be promoted to yes by accident.

Take a bean whose IsLogin has been set to -4. Today getIsLogin() hands back -4; a caller testing for nonzero concludes the user is logged in, and one testing for 1 does not. With loggedIn() the answer is false, and the parser's own comparison with -4 still sees -4 because the getter is left alone. Now take NoDisPlay. With 1 stored, a nonzero test gives true although the documented meaning is not to play; enterAnimated() gives false. With 2 stored it gives true.

The untouched default needs a decision as well. An int field that nobody sets is 0, which the first six comments define as no, so false is plainly correct there. For NoDisPlay, 0 is not described at all. I return false, since only 2 is documented as a request to play, and I say so in the comment on the helper. A screen that currently plays the animation for 0 would have to keep using the raw value, so that should be checked before any caller is switched over.

Changing the fields or their getters to boolean would be the more drastic route, and I reject it. Callers copy values such as getIsNanShen() straight into setIsNanShen() on another bean, and the -4 comparison needs the real number. I also avoid names of the form isRobot(): if a bean mapper fills or writes this class, which is probably worth assuming for message data, an is-prefixed method can look like an extra property. Short names without a prefix, such as robot() and nanShen(), match the way firstPay() and followed() already read.

I keep the man and woman flags separate instead of merging them into one "mystery" or "active" question. The bean holds them as independent values, and which one applies to the event's user depends on knowledge that these fields do not carry. Four plain helpers state exactly what the four comments state. The class summary also needs a small correction, because "1"/1 is no longer the only value that counts as yes once NoDisPlay has a helper.

A test should pin each of the six ordinary helpers at 0, 1 and 2, expecting true only for 1, with -4 added for loggedIn(). For enterAnimated() it should cover 0, 1, 2 and 3, expecting true only for 2. It is also worth setting one of the man/woman flags at a time and checking that the other three stay false, since near-identical names make a crossed field the most likely slip. Finally, the int getters should return the same numbers after the helpers are called.

@@ -3,7 +3,8 @@
  * live, gift, exit, blackboard, announcement and entry codes. The other fields hold the user,
  * level, gift, gold and display details that event needs. Each overloaded constructor fills a
  * different subset of fields, and the rest keep Java defaults (null, 0 or false) until a setter
- * runs. A few helpers turn "1"/1 flags into booleans, and the nested Factory keeps one shared
+ * runs. Some helpers turn int or String flags into booleans ("1"/1 means yes for most of them, 2
+ * for NoDisPlay), and the nested Factory keeps one shared
  * instance per Msg code, so repeated requests for a code reuse and mutate the same object until it
  * is removed.
  */
@@ -148,6 +149,13 @@
 
     private int IsRobot;  //聊天自身是否为机器人0否 1是
     /**
+     * True only when IsRobot is exactly 1.
+     */
+    public boolean robot(){
+        return IsRobot == 1;
+    }
+
+    /**
      * Set only by the eleven-argument constructor or setMyselfisActor; every other constructor
      * leaves it false.
      */
@@ -245,6 +253,34 @@
     private int isNanActive;   //男是否是活动1是，0否
     private int isNvActive;//女是否是活动1是，0否
 
+    /**
+     * True only when isNanShen is exactly 1 (mystery man).
+     */
+    public boolean nanShen(){
+        return isNanShen == 1;
+    }
+
+    /**
+     * True only when isNvShen is exactly 1 (mystery woman).
+     */
+    public boolean nvShen(){
+        return isNvShen == 1;
+    }
+
+    /**
+     * True only when isNanActive is exactly 1.
+     */
+    public boolean nanActive(){
+        return isNanActive == 1;
+    }
+
+    /**
+     * True only when isNvActive is exactly 1.
+     */
+    public boolean nvActive(){
+        return isNvActive == 1;
+    }
+
     public int getIsLogin() {
         return IsLogin;
     }
@@ -254,6 +290,13 @@
     }
 
     private int IsLogin; //是否登陆0否 1是
+    /**
+     * True only when IsLogin is exactly 1; other codes, such as negative ones, give false.
+     */
+    public boolean loggedIn(){
+        return IsLogin == 1;
+    }
+
     public String getUserNum() {
         return userNum;
     }
@@ -641,6 +684,13 @@
     }
 
     private int NoDisPlay;  //是否显示拍摄入场动画 1为不执行，2为执行
+    /**
+     * True only when NoDisPlay is 2, the code for playing the entrance animation; 1 and the unset
+     * default 0 give false.
+     */
+    public boolean enterAnimated(){
+        return NoDisPlay == 2;
+    }
 
     public int getIssign() {
         return issign;
